The scheduled reboot fires whenever the clock is inside the reboot window and uptime is past the threshold, even if someone is using the device at that moment. On kiosks or shared devices used around the clock, that restarts the device under the user. Integrators need an opt-in way to postpone the reboot while the screen is on, so it happens on a later run inside the window. Anyone who builds the command the current way must see exactly the same behaviour as today.

Today `execute` runs a fixed chain of checks. SRM_registered must be empty, reboot must be enabled, the uptime threshold must be at least one hour, the current HHMM time must fall inside the window, and uptime in whole hours must exceed the threshold. When both `timeCheck` and `rebootPref` are true, it records a "Device Reboot" diagnostic activity and posts `mPoliciesRepository.rebootDevice()` three seconds later. Nothing in that chain asks whether the device is in use. The window is meant to be a quiet period, but on a device that is busy at 2 a.m. the reboot simply goes ahead.

The missing piece is a check on whether the device is interactive. I want it opt-in, not a new unconditional rule, because some deployments rely on the reboot always happening once the window and uptime line up. Turning it on silently would change their behaviour. The settings object is owned elsewhere, and I don't want to add a stored preference or touch any format a server may push. So the switch goes on the command itself: a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller gets identical results.

For the check I use the platform `PowerManager` through `context.getSystemService(Context.POWER_SERVICE)` and its `isInteractive()`. That is the standard "screen on / user may be active" signal. The call needs API 20 or later. A device-owner DPC probably targets at least API 21, but that still has to be checked against the module's minimum SDK. I put the check in a small private helper. If the service is missing or the call throws, the helper reports "not interactive". With the option on, an inability to tell then falls back to today's behaviour rather than blocking maintenance reboots forever. This matches the file's habit of swallowing errors and carrying on.

The check belongs right after `timeCheck && rebootPref` is found true and before `registerBrictechActivity`. If the device is in use, the method returns before anything is recorded. The activity log then never claims a reboot that did not happen, and the next run inside the window gets another chance.

I considered checking again inside the delayed `Runnable` as well. It would close the three-second gap, but by then the diagnostic activity is already registered. A cancelled reboot would leave a misleading log entry, and I'd rather keep "recorded" and "rebooted" in step. So I leave the runnable alone.

Take an example. The window is 1 to 3 hours, so 100 to 300 after scaling. The threshold is 24, uptime is 30 hours, the clock reads 02:15 and the screen is on. Today `time` is 215, which is inside 100..300, and 30 > 24, so the activity is recorded and the reboot is posted. With the new constructor and the option set to true, the method returns before the activity is recorded and nothing is posted. On a run at 02:45 with the screen off, it proceeds exactly as today. With the two-argument constructor, both runs reboot just as they do now.

Edge cases: the option has no effect unless every earlier check passes, because those checks still return first. An equal start and end still matches neither window branch. If the screen stays on through the whole window every night, the device never reboots. That is the trade-off the integrator accepts by enabling the option, and the constructor comment says so. The header comment lists the checks in order, so it has to mention the new optional condition. It also needs the new import for `PowerManager`.

A test should pin three things. With the two-argument constructor, an interactive device inside the window and past the threshold still records the activity and schedules the reboot. With the option on and `isInteractive()` returning true, neither the activity nor the reboot happens. With the option on and the device non-interactive, the behaviour matches today's.

@@ -2,13 +2,15 @@
  * Decides whether to restart the device now and, if so, records a diagnostic activity and asks
  * PoliciesRepository to reboot three seconds later. The checks run in order and any failing check
  * ends the call: SRM_registered must be empty, reboot must be enabled, the uptime threshold must
- * be at least one hour, the clock must fall inside the window, and uptime must exceed the
- * threshold. Every exception is swallowed, so a failure simply means no reboot.
+ * be at least one hour, the clock must fall inside the window, uptime must exceed the threshold,
+ * and, when the command is built to skip interactive devices, the screen must be off. Every
+ * exception is swallowed, so a failure simply means no reboot.
  */
 package com.obrovan.senncodpc.provisioning.received_intents.intents;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,11 +31,31 @@
     private final Context context;
     private final PoliciesRepository mPoliciesRepository;
     private final BrictechActivityService mBrictechActivityService;
+    private final boolean skipWhileInteractive;
 
     public RebootDeviceCommand(Context context, Map<BrictechEnums.DependencyMappings, Object> dependencyMappings) {
+        this(context, dependencyMappings, false);
+    }
+
+    // When skipWhileInteractive is true, a reboot that passes every other check is still skipped
+    // while the screen is on, so a device in use is not restarted under its user. It is retried on
+    // the next run; if the screen stays on for the whole window, no reboot happens that day.
+    public RebootDeviceCommand(Context context, Map<BrictechEnums.DependencyMappings, Object> dependencyMappings, boolean skipWhileInteractive) {
         this.context = context;
         this.mPoliciesRepository = (PoliciesRepository) dependencyMappings.get(BrictechEnums.DependencyMappings.POLICY_REPO);
         this.mBrictechActivityService = (BrictechActivityService) dependencyMappings.get(BrictechEnums.DependencyMappings.BRICTECH_ACTIVITY_SERVICE);
+        this.skipWhileInteractive = skipWhileInteractive;
+    }
+
+    // If the power service cannot be read, the device counts as not interactive, so the reboot
+    // goes ahead as it would without the option.
+    private boolean isDeviceInteractive() {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isInteractive();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -113,6 +135,11 @@
                 rebootPref = true;
             }
             if (timeCheck && rebootPref) {
+                if (skipWhileInteractive && isDeviceInteractive()) {
+                    // The device is in use; leave the reboot for a later run inside the window
+                    // and record nothing.
+                    return;
+                }
                 mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_Diagnostic,
                         System.currentTimeMillis(),
                         "Device Reboot");
